When an intelligence row's tab_color is missing or malformed, the league label loses its coloured background and rounded corners, so the league name sits bare on the row. Such labels should keep the usual shape and corners with a neutral grey fill, so every row looks consistent.

createBackground does all its work inside one try. It sets the rectangle shape, then calls Color.parseColor, and only afterwards looks at cornerRadii. Color.parseColor throws for a null or malformed string, so the radii step is skipped, and the catch replaces the half-built drawable with an empty GradientDrawable. One bad colour string therefore costs the label its fill and its corners, although the radii have nothing to do with the colour.

The cause is the order of the steps together with a catch that starts over. I create the drawable once before the try, set the shape and radii first, and parse the colour last. The catch then only has to supply a colour on the same drawable. Setting the radii again inside the catch would also work, but it would duplicate the code that expands four values to eight. Keeping the radii without a fill would not help either, because a drawable with no colour paints nothing and its corners cannot be seen. I choose Color.GRAY because it is neutral and already available from the Color class. The label's text colour still has to be checked against it for contrast.

Take the radii {8, 0, 8, 0}. With "#FF0000", both the present and the new code give a red rectangle with those corners. With null, the present code gives a drawable with no colour and no radii, while the new code gives a grey rectangle with the 8 px corners. An empty string or "red-ish" ends up the same way as null, since those also make the parser throw.

The signature stays as it is, nullable return type included, so callers need no change. The comments that describe a plain fallback become false and have to be reworded. A test should pin down the fill and the radii for a valid string, for null and for a malformed string, and it needs a real or simulated Android runtime for Color and GradientDrawable.

@@ -1,8 +1,8 @@
 /*
  * Binds match-intelligence rows: home and away names and logos, the match time, and a league
  * label. The label's background is a rectangle coloured from the item's tab_color string.
- * createBackground turns a colour string and four corner radii into a GradientDrawable, and falls
- * back to a plain drawable when that fails.
+ * createBackground turns a colour string and four corner radii into a GradientDrawable, and fills
+ * it with grey when the string cannot be parsed.
  */
 package com.elvitec.tiyu.ui.adapter
 
@@ -46,16 +46,14 @@
     }
 
     /**
-     * Every path returns a drawable, despite the nullable return type.
+     * Every path returns a drawable, despite the nullable return type. A null or malformed
+     * colour string only changes the fill, which is then grey; the shape and the radii are
+     * applied as usual.
      */
     fun createBackground(backgroundNormal: String?, cornerRadii: FloatArray?): GradientDrawable? {
-        var drawable: GradientDrawable
+        val drawable = GradientDrawable()
         try {
-            drawable = GradientDrawable()
             drawable.shape = GradientDrawable.RECTANGLE // 样式矩形
-            // Color.parseColor throws for a null or malformed string. The catch below then
-            // replaces the drawable with a new one that has no colour and no radii.
-            drawable.setColor(Color.parseColor(backgroundNormal)) // 内部颜色 bgColor
             // Arrays of any other length leave the corners square.
             if (cornerRadii != null && cornerRadii.size == 4) {
                 // GradientDrawable expects eight values, an x and a y radius per corner, so each
@@ -66,9 +64,11 @@
                         cornerRadii[3], cornerRadii[3]) // 按左上、右上、右下、左下的顺序
             }
 
+            // Color.parseColor throws for a null or malformed string. It runs last, so the shape
+            // and the radii are already set when the catch below picks the fallback colour.
+            drawable.setColor(Color.parseColor(backgroundNormal)) // 内部颜色 bgColor
         } catch (e: Exception) {
-            drawable = GradientDrawable()
-
+            drawable.setColor(Color.GRAY)
         }
 
         return drawable
